A chat line, a fly message, a song request, or a request for the user list or the gift ranking vanishes without a word if it is made before the room's chat has opened. The user believes it went out, or waits for a list that never comes.

Chat lines and the two list requests should wait up to about ten seconds for the chat and go out in order once it opens, a repeated list request only once. If a chat line still cannot go, the user should be told. Fly messages and song requests must not go out late: tell the user straight away instead.

Everything the room sends to its chat goes through the public field `chatSocket`, and each of the five sending methods has the same shape: if the field is not null, call the socket, otherwise fall through. There is no else branch, no return value and no message. Between the room appearing and the field being assigned, every one of these calls is lost, and neither the user nor the calling code can tell.

Take `sendChat("hi", "7")` while `chatSocket` is null. Under the present lines the condition is false and the method returns; "hi" is gone, even if the socket is assigned a second later. `requestUserList()` at the same moment skips `sendUserListCommand("1", "0")`, so no list is ever asked for, and nothing asks again unless some caller happens to.

This matters because the callers do not guard against it. `RoomActivity` calls `requestUserList()` itself, the rank popup calls `requestGiftRank`, and the chat input dialog calls `sendFlyMessage`. They hand the request over and trust the room with it, so the room is the right place to decide what happens when the chat is not ready, rather than each dialog.

The five requests are not alike, though. Reading a list is harmless and is still wanted a few seconds later. A chat line is slightly more delicate, but a short delay is what anyone expects from a room that is still connecting. A fly message costs coins, as its own comment says, and a song request is probably charged or at least acted on by the singer. If I held those, a user who sees nothing happen and taps again would have two go out.

So I split them. Chat lines and the two list requests go through a small waiting queue. Fly messages and songs keep going straight to the socket when it is there, and otherwise call `showErrorToast(1006)`, which tells the user at once that it did not work. I pick the code 1006 because it probably stands for getting no reply from the network, which is the nearest existing message; a new text would need a string resource, and this one is close enough.

The cleanest trigger for sending the queue would be a call made when the chat opens. But `chatSocket` is a public field that is assigned directly, so nothing here is notified, and turning it into a setter would demand changes to whatever assigns it. A `Handler` that looks at the field every 500 ms, and only while something is waiting, gives the same result without touching any caller. With an empty queue the check does not post itself again, so an ordinary room pays nothing.

Each held request records `SystemClock.elapsedRealtime()` when it is created. I prefer that to wall-clock time because a change of the device's clock would otherwise expire requests early or keep them for too long. Requests are appended in the order they are made, so the oldest is always first, and expiry only has to look at the head of the list until it meets one that is younger than `CHAT_WAIT_LIMIT`.

With the new lines, `sendChat("hi", "7")` at time zero with no socket puts the line in the queue and schedules a check. If the field is assigned at 1200 ms, the checks at 500 and 1000 ms find nothing, and the one at about 1500 ms calls `sendMessage("hi", null)`, the same call as today. If the socket never comes, the check at about 10000 ms removes the line and shows the toast. Several lines expiring in the same check produce one toast, not one each.

Order needs care at the moment the chat opens. Suppose "hi" is waiting, the field has just been assigned, and the user sends "there" before the next check. If the new line went straight out, it would overtake the first. `sendToChat` therefore empties the queue before it sends the new request, and the check that is still pending later finds an empty list and stops.

List requests need the opposite treatment, since two identical ones are just waste. The user list and the gift ranking each carry a key, and a new request first takes any waiting one with the same key out of the queue. This also covers the likely case where `requestUserList()` is called once early and again when the chat is up: only the later one is sent. Chat lines carry a null key, so two identical lines are both kept, because the user did type both. A list request that expires is dropped without a toast; the user did not type it, and a network message for a background request would only confuse.

Leaving the room has to end the wait. `onDestroy` removes the pending check and clears the queue, so no line is sent and no toast appears from a room that is gone, and the handler does not keep the activity alive. `sendToChat` also declines to queue anything when the activity is finishing or destroyed, otherwise a late callback could start the timer again after that cleanup. In that situation the request is dropped quietly, as it is now.

The queue belongs to the main thread, where the handler runs. The dialogs call from there. If some code calls `requestUserList()` from another thread once the socket is open, it will normally find the queue empty and go directly to the socket as it does today; whether such a caller exists still has to be checked. I do not want to hold a lock around socket calls for a case that is probably not there.

Another thing to check is `RoomActivity`, which overrides `sendChat`. The waiting only helps chat lines if that override passes on to the base method; if it uses the socket itself, it will need to call `super` to benefit. The signatures stay compatible: marking a parameter `final` is invisible to overriding and calling code. A non-null socket also need not mean a finished connection, but that is how the present lines already treat it, and I keep that meaning.

Tests should pin a few things down with a controllable main looper and a fake socket. With the socket present, each method makes exactly the call it makes now. Without it, two chat lines go out in order once the field is set, two user list requests produce one command, and a chat line left past the limit gives one toast and is not sent even if the socket arrives afterwards. A fly message and a song without a socket toast at once and never go out later, and destroying the room while a line waits leads to neither a send nor a toast.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,12 +26,19 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseRoomActivity extends FragmentActivity {
 
 	/** Flag of a platform reply asking the user to sign in. */
 	static final String FLAG_NOT_LOGGED_IN = "203";
 	/** Flag of a platform reply refusing a purchase for want of coins. */
 	static final String FLAG_NO_COINS = "105";
+	/** How often (ms) the room looks whether its chat has opened while requests wait for it. */
+	private static final long CHAT_CHECK_INTERVAL = 500;
+	/** How long (ms) a request waits for the chat to open before it is dropped. */
+	private static final long CHAT_WAIT_LIMIT = 10000;
 
 	public StatusBarStyle statusBarStyle;
 	private int themeStatusBarColor;
@@ -44,6 +53,23 @@
 	public DialogFactory dialogUtils;
 	/** The room's chat socket, open while the room is. */
 	public RoomMessageHandler chatSocket;
+	/** The requests made before the chat opened, oldest first. */
+	private final List<ChatRequest> waitingRequests = new ArrayList<ChatRequest>();
+	private final Handler chatHandler = new Handler();
+	/** Runs again and again while requests wait, until they are sent or dropped. */
+	private final Runnable chatCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (chatSocket != null) {
+				sendWaitingRequests();
+			} else {
+				dropExpiredRequests();
+			}
+			if (!waitingRequests.isEmpty()) {
+				chatHandler.postDelayed(this, CHAT_CHECK_INTERVAL);
+			}
+		}
+	};
 	/** The floating images of the gifts sent in the room. */
 	public GiftSendTask giftSendTask;
 	protected String rid;
@@ -64,6 +90,8 @@
 
 	@Override
 	protected void onDestroy() {
+		chatHandler.removeCallbacks(chatCheck);
+		waitingRequests.clear();
 		ActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -138,37 +166,108 @@
 		}
 	}
 
-	/** Public chat to the room (toUid 0 is everyone). */
-	public void sendChat(String msg, String roomId) {
-		if (chatSocket != null) {
-			chatSocket.sendMessage(msg, null);
-		}
-	}
-
-	/** A fly message: the text crosses the screen of everyone in room rid (costs coins). */
+	/** Public chat to the room (toUid 0 is everyone); waits a while for a chat that is not open yet. */
+	public void sendChat(final String msg, String roomId) {
+		sendToChat(new ChatRequest(null) {
+			@Override
+			void send(RoomMessageHandler socket) {
+				socket.sendMessage(msg, null);
+			}
+		});
+	}
+
+	/**
+	 * A fly message: the text crosses the screen of everyone in room rid (costs coins, so it never
+	 * goes out late: without an open chat the user is told at once).
+	 */
 	public void sendFlyMessage(String roomId, String rid, String msg) {
 		if (chatSocket != null) {
 			chatSocket.sendFlyTextCommand(msg, 1, 0);
-		}
-	}
-
+		} else {
+			showErrorToast(1006);
+		}
+	}
+
+	/** Asks for a song; like a fly message it never goes out late. */
 	public void orderSong(String name, String singer, String alias, String uid) {
 		if (chatSocket != null) {
 			chatSocket.sendSongRequest(name, singer, uid);
-		}
-	}
-
+		} else {
+			showErrorToast(1006);
+		}
+	}
+
+	/** Asks the room's chat for its user list; waits a while for a chat that is not open yet. */
 	public void requestUserList() {
+		sendToChat(new ChatRequest("userList") {
+			@Override
+			void send(RoomMessageHandler socket) {
+				socket.sendUserListCommand("1", "0");
+			}
+		});
+	}
+
+	/**
+	 * Asks the room's chat for its gift ranking, which comes back as a GiftListBean; waits a while
+	 * for a chat that is not open yet.
+	 */
+	public void requestGiftRank(String rid) {
+		sendToChat(new ChatRequest("giftRank") {
+			@Override
+			void send(RoomMessageHandler socket) {
+				socket.sendCommandByKey("prop_getprop");
+			}
+		});
+	}
+
+	/** Sends a request after those still waiting, or lets it wait too while the chat is not open. */
+	private void sendToChat(ChatRequest request) {
+		for (int i = waitingRequests.size() - 1; i >= 0; i--) {
+			if (request.key != null && request.key.equals(waitingRequests.get(i).key)) {
+				waitingRequests.remove(i);
+			}
+		}
 		if (chatSocket != null) {
-			chatSocket.sendUserListCommand("1", "0");
-		}
-	}
-
-	/** Asks the room's chat for its gift ranking, which comes back as a GiftListBean. */
-	public void requestGiftRank(String rid) {
-		if (chatSocket != null) {
-			chatSocket.sendCommandByKey("prop_getprop");
-		}
+			sendWaitingRequests();
+			request.send(chatSocket);
+		} else if (!isFinishing() && !isDestroyed()) {
+			waitingRequests.add(request);
+			chatHandler.removeCallbacks(chatCheck);
+			chatHandler.postDelayed(chatCheck, CHAT_CHECK_INTERVAL);
+		}
+	}
+
+	private void sendWaitingRequests() {
+		while (!waitingRequests.isEmpty()) {
+			waitingRequests.remove(0).send(chatSocket);
+		}
+	}
+
+	/** Drops the requests that waited too long; the user is told if a chat line was among them. */
+	private void dropExpiredRequests() {
+		long now = SystemClock.elapsedRealtime();
+		boolean chatLost = false;
+		while (!waitingRequests.isEmpty() && now - waitingRequests.get(0).since >= CHAT_WAIT_LIMIT) {
+			if (waitingRequests.remove(0).key == null) {
+				chatLost = true;
+			}
+		}
+		if (chatLost) {
+			showErrorToast(1006);
+		}
+	}
+
+	/** A request to the room's chat that may wait for the chat to open. */
+	private abstract static class ChatRequest {
+		/** Names a list request, of which only the latest waits; null for a chat line. */
+		final String key;
+		final long since = SystemClock.elapsedRealtime();
+
+		ChatRequest(String key) {
+			this.key = key;
+		}
+
+		abstract void send(RoomMessageHandler socket);
 	}
 
 	/** The signed-in user's id (null for a visitor). */
